The time, time-zone and NTP operations of the central-server service always go to whatever host the shared connection singleton holds at the moment of the call. A screen that should read or change the clock settings of one particular server cannot be tied to that server. If the shared connection moves to another host, its next request silently goes there instead. We want to be able to build the service for a specific host so that those operations always reach that host. Building it the usual way must keep following the current connection, exactly as today.

Today every time-related method in CentralServerService builds its requester with ServerConnectionData.getInstance().getHost(). That covers getServerTime, getNTPConfiguration, getTimeZoneConfiguration, setServerTime, testNTPConfigurations, setTimeZoneSettings and setNTPConfiguration. The comment in getServerTime states the intent plainly: the host is read from the singleton on every call, so a change of connection takes effect on the next request. For the usual single-connection case that is what we want. The catch is that the host a caller reaches is decided by global state at call time, not by the caller.

That matters whenever a caller means one server. Suppose a settings panel opens for host A and reads its NTP configuration. The user then switches the shared connection to host B, and later the panel saves. setNTPConfiguration will write host A's edited server list to host B, with no sign that anything is wrong. The class has no way to say "this instance talks to host A". The only knob is the singleton, and it is shared by everything.

The fix I want is an optional host fixed at construction. A new constructor takes a host, and the existing no-argument constructor delegates to it with null. The factory creates the service with new CentralServerService(), so that path must behave exactly as now. With a null fixed host, each call still reads the singleton at call time. One private helper returns the fixed host when there is one and otherwise the singleton's current host. All seven requester constructions go through that helper, so the choice of host lives in one place rather than being repeated seven times.

I also considered two other shapes. One is a host parameter on each method, but that would mean new signatures alongside the ones ICentralServerService declares. Every caller would then have to thread the host through. The other is a setter for the host, but that turns a stateless service into a mutable one that can change target halfway through a sequence of calls. A final field set once in the constructor keeps the instance effectively immutable. It still holds no state that changes between calls, and it can still serve any number of calls.

Reboot and shutdown are the exception, and I am leaving them alone on purpose. RebootRequester is built only from the action string and looks up its host itself, as the existing comment in rebootServer says. The service has nothing to pass it. Extending RebootRequester is outside this class, so a pinned instance will still reboot or shut down whatever the current connection points at. The constructor's Javadoc has to say this explicitly, so nobody assumes pinning covers every operation. The file header also has to say that the fixed host applies to the time, time-zone and NTP operations only.

Several comments become false and need mending. The file header says each requester is aimed at the singleton's host and that no state is kept between calls. The class Javadoc says the class is stateless and that each call goes to the current host. The comment in getServerTime says the host is read from the singleton on every call. Each gets reworded to say the singleton is used unless a host was fixed at construction. The rest of the comments, such as the "running"/"stopped" mapping and the pass-through of the results array, stay true and stay as they are.

On edge cases, passing null to the new constructor is defined as "follow the current connection". That makes the no-argument constructor a plain delegation with no special path. I do not treat any other value specially. Whatever string the caller passes is handed to the requesters exactly as the singleton's host would be. The helper's return type follows the host value the requesters already accept, which is probably a String, since that is what the existing calls pass through. The ServerConnectionData import stays, because the helper still uses it.

Take an example. Under the present lines, suppose the singleton holds host A when getServerTime is called. GetTimeRequester is built with host A. The singleton then switches to host B, and the next call is built with host B. Under the new lines, an instance created with no arguments does the same: A and then B. An instance created with host A builds GetTimeRequester with host A both times, and setNTPConfiguration on it sends "running" or "stopped" to host A regardless of the switch. rebootServer on that same instance still goes wherever RebootRequester looks, which is the current connection.

A second example is a pinned instance whose singleton has never been given a host. getTimeZoneConfiguration reads the singleton's host only through the helper, and the helper returns the fixed host first. So the call still reaches the pinned server and gets its time zones, locales and current settings without consulting the singleton at all. With the no-argument constructor, the behaviour is whatever the singleton returns today, which is unchanged.

Tests should pin down a few things. A default-constructed service must read the singleton's host at the moment of each call, not at construction, so a switch between two calls is honoured. A service constructed with a host must use that host for all seven time, time-zone and NTP operations even after the singleton changes. Constructing with null must behave identically to the no-argument constructor. Since the requesters are created inside the methods, the easiest check is probably to give the singleton one host and the constructor another, then observe which host each requester ends up targeting.

@@ -1,9 +1,11 @@
 /*
  * Implements the central-server operations by handing each call to a new requester object aimed at
- * the host held by the ServerConnectionData singleton. Every method runs in the same order: build
- * the requester with its inputs, call run(), then read any result from the requester's getters. No
- * state is kept between calls, because each call creates and drops its own requester. Reboot and
- * shutdown use the same requester type and differ only in the action string they pass.
+ * the host held by the ServerConnectionData singleton, or, for the time, time-zone and NTP operations,
+ * at a host fixed when the service is built. Every method runs in the same order: build the requester
+ * with its inputs, call run(), then read any result from the requester's getters. Apart from that
+ * optional fixed host no state is kept between calls, because each call creates and drops its own
+ * requester. Reboot and shutdown use the same requester type and differ only in the action string
+ * they pass.
  */
 package com.obmenix.isxc.settings.model.internal.server;
 
@@ -21,10 +23,35 @@
 import com.obmenix.isxc.settings.model.timesettings.TimeZoneConfig;
 
 /**
- * Stateless, so one instance can serve any number of calls, and each call makes its own request to
- * the current host.
+ * Holds no mutable state, so one instance can serve any number of calls, and each call makes its own
+ * request to the current host, or to the host fixed at construction for the time, time-zone and NTP
+ * operations.
  */
 public class CentralServerService implements ICentralServerService {
+
+    /** Host fixed at construction, or null to follow the current connection on every call. */
+    private final String fixedHost;
+
+    /**
+     * Creates a service that sends each request to whatever host the ServerConnectionData singleton
+     * holds at the time of the call.
+     */
+    public CentralServerService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose time, time-zone and NTP requests always go to the given host, whatever
+     * the current connection is. Reboot and shutdown still go to the current connection, because
+     * RebootRequester looks up its host itself. A null host behaves like the no-argument constructor.
+     */
+    public CentralServerService(String host) {
+        this.fixedHost = host;
+    }
+
+    private String targetHost() {
+        return fixedHost != null ? fixedHost : ServerConnectionData.getInstance().getHost();
+    }
 
     @Override
     public void rebootServer() {
@@ -44,9 +71,9 @@
 
     @Override
     public Long getServerTime() {
-        // The host is read from the singleton on every call, so a change of connection takes
-        // effect on the next request.
-        GetTimeRequester timeReq = new GetTimeRequester(ServerConnectionData.getInstance().getHost());
+        // Unless a host was fixed at construction, the host is read from the singleton on every
+        // call, so a change of connection takes effect on the next request.
+        GetTimeRequester timeReq = new GetTimeRequester(targetHost());
         timeReq.run();
         // getDate() is read only after run() returns, so it holds whatever the requester filled in
         // while running.
@@ -55,7 +82,7 @@
 
     @Override
     public NTPConfig getNTPConfiguration() {
-        GetNtpRequester ntpReq = new GetNtpRequester(ServerConnectionData.getInstance().getHost());
+        GetNtpRequester ntpReq = new GetNtpRequester(targetHost());
         ntpReq.run();
         // NTP counts as enabled only when the reported daemon status is exactly "running", so a
         // reported "stopped" gives false, and so does any other string.
@@ -64,7 +91,7 @@
 
     @Override
     public TimeZoneConfig getTimeZoneConfiguration() {
-        GetTimeZoneRequester zoneReq = new GetTimeZoneRequester(ServerConnectionData.getInstance().getHost());
+        GetTimeZoneRequester zoneReq = new GetTimeZoneRequester(targetHost());
         zoneReq.run();
         // Copies all five time-zone and locale values out of the finished requester into one
         // immutable-style config object.
@@ -75,13 +102,13 @@
     @Override
     public void setServerTime(String millis) {
         // The time is passed on as the caller's string, unchanged and unparsed.
-        SetTimeRequester timeReq = new SetTimeRequester(ServerConnectionData.getInstance().getHost(), millis);
+        SetTimeRequester timeReq = new SetTimeRequester(targetHost(), millis);
         timeReq.run();
     }
 
     @Override
     public Boolean[] testNTPConfigurations(String[] ntpServers) {
-        TestNtpRequester testReq = new TestNtpRequester(ServerConnectionData.getInstance().getHost(), ntpServers);
+        TestNtpRequester testReq = new TestNtpRequester(targetHost(), ntpServers);
         testReq.run();
         // Returns the requester's result array as it is, without copying or checking it against
         // the input.
@@ -90,7 +117,7 @@
 
     @Override
     public void setTimeZoneSettings(String timeZone, String locale, boolean use24Hour) {
-        SetTimeZoneRequester zoneReq = new SetTimeZoneRequester(ServerConnectionData.getInstance().getHost(),
+        SetTimeZoneRequester zoneReq = new SetTimeZoneRequester(targetHost(),
                 timeZone,
                 locale,
                 use24Hour);
@@ -101,7 +128,7 @@
     public void setNTPConfiguration(String[] ntpServers, boolean isEnabled) {
         // A true isEnabled is sent as "running" and false as "stopped", the same strings that
         // getNTPConfiguration compares against.
-        SetNtpRequester ntpReq = new SetNtpRequester(ServerConnectionData.getInstance().getHost(),
+        SetNtpRequester ntpReq = new SetNtpRequester(targetHost(),
                 ntpServers,
                 isEnabled ? "running" : "stopped");
         ntpReq.run();
